The social card tests check that a comment or like reaches the server, but they only ask whether a matching entry exists. A comment that goes up twice, lands on another item of the section as well, or leaves the card unable to send after a refused blank one would pass unnoticed. Comments holding characters such as an ampersand, a percent sign or a plus are not tried either. The tests should pin that each tap leaves exactly one entry, as written, on the open item only, and that a refusal does not block the next comment.

The weak spot is `has`. It walks the commentary and returns true at the first entry whose type, author and, if given, text match. That is the right question for a wait, since I want to know when something has arrived, but the tests also rely on it as their final word about what the server holds. Once it has found one match it says nothing about a second.

Take a commentary holding two entries of type comment by the signed-in user, both reading "Lovely crossing". Today `has(onServer(item), "comment", "Lovely crossing")` gives true, exactly as it does for a single entry, so a card that sends twice for one tap satisfies the wait. If the same walk counts instead of stopping, the doubled commentary gives 2 and the correct one gives 1, and an equality check tells them apart.

So I want a `count` with the same three parameters and the same matching condition, and `has` defined as a count above zero. For every commentary that keeps the present answers of `has`: no match is false, one or more is true. The waits that use it keep their meaning. Changing the waits themselves to demand a count of one is tempting but weaker than it looks, because a wait ends as soon as its condition holds, and a duplicate arriving a moment later would slip past. An assertion placed after further requests have completed is a better trap.

That decides where the assertions go in the first test. The comment is sent early, then the like is toggled off and on, then a share is made and waited for. After that share is counted I assert one "Lovely crossing" comment and one like for the user. This cannot prove that no request is still under way, but it gives a stray second send several server round trips in which to show itself, with no arbitrary sleep.

The like and comments test has a softer gap at its beginning. After the tap on the like button it waits only for `item.isLiked`, which is the state on the client and may well be set before the server answers. I make that wait ask the server too, the way the unlike further down already does. Before the card is closed I then check the comments: each of the two texts once, and 2 comments by the user in all. The total matters because a stray entry with some other text would escape the two checks by text.

In the blank comment test the three spaces are refused, the error dialog appears and the server has no comment from the user. Nothing follows, so a card left stuck after a failure would pass. I carry on from the same card: write "Worth the wait", send it, wait until the item holds the server's copy, and expect exactly 1 comment by the user with any text. Passing null for the text is deliberate. If the blank entry were stored late, or sent again along with the new one, the total would be 2 and the check would fail, whereas a check on the new text alone would still see 1.

Sending now happens in several tests, so I put it into one helper, `sendComment`, which fills the field, checks that the button is enabled and taps it. The enabled check earns its place: `performClick` on a view runs the listener whatever the enabled state, so a scripted tap can succeed where a real user's would not. After a refusal that is exactly the difference I care about. The blank comment test keeps its own direct use of the field and button, because there the enabled state before and after each text is the subject.

No present test looks at a neighbouring item after a send. I add one that opens the card for news-1, notes how many entries news-2 has on the server, sends a comment and removes the like on news-1, and then expects news-2 to have the same number of entries and no comment by the user. Comparing with the size read at the start avoids writing an assumption about the test data into the case. The expectation of no comment does rest on the data, but the blank comment test already requires the same of news-2. Both items should come from one fetch of the section, though I wait for the second all the same.

The other new case concerns the text. The comments sent so far contain letters, digits and light punctuation, including a question mark and a colon. An ampersand, a percent sign or a plus is where a missing or doubled encoding step usually shows. With "Tea & cake, 50% off + a view?" an unencoded ampersand in a form body would cut the text after "Tea ", and an unencoded plus would come back as a space. Comparing the whole string catches either, since `fetched` compares the subject the item receives and `count` compares the text the server returns.

I leave out markup and accented letters. How the card should draw angle brackets is a question of its own, and accented letters bring in the encoding of the source file, so either would blur what a failure means. I also leave out sending the same text twice on purpose, because whether that should give two entries is a product decision that the tests do not settle anywhere I know of.

One assumption still has to be checked when the tests run: that the card accepts a new comment while the error dialog is showing. The scripted tap goes straight to the button, so the dialog should not intercept it, and setting a text probably enables the button just as it does earlier in that test. If it does not, the enabled check fails at that very point, which is a clearer signal than a wait that times out.

No existing check goes away. The waits on `shows`, `fetched` and `has` stay, the wait after the like only becomes stricter, and the assertions on the card's rows remain as they are. No new import is needed, since `assertEquals`, `assertTrue`, `Button` and `EditText` are already in use here.

@@ -94,13 +94,19 @@
         return result.get().items.get(0).commentaries;
     }
 
-    static boolean has(List<CommentaryResult$Item$Commentary> commentary, String type, String text) {
+    /** how many entries of the type the signed-in user has in the commentary; a null text counts them all */
+    static int count(List<CommentaryResult$Item$Commentary> commentary, String type, String text) {
+        int n = 0;
         for (CommentaryResult$Item$Commentary c : commentary) {
             if (type.equals(c.type) && FlipboardManager.instance.currentUser.uid.equals(c.authorId) && (text == null || text.equals(c.text))) {
-                return true;
-            }
-        }
-        return false;
+                n++;
+            }
+        }
+        return n;
+    }
+
+    static boolean has(List<CommentaryResult$Item$Commentary> commentary, String type, String text) {
+        return count(commentary, type, text) > 0;
     }
 
     static boolean shows(View view, String text) {
@@ -149,6 +155,14 @@
         return texts(activity.findViewById(R.id.commentary_list), id, new ArrayList<>());
     }
 
+    /** writes the text into the open card's comment field and taps send once, as a user can only when it is enabled */
+    void sendComment(String text) {
+        ((EditText) activity.findViewById(R.id.comment_field)).setText(text);
+        Button send = activity.findViewById(R.id.social_card_send_button);
+        assertTrue(send.isEnabled());
+        send.performClick();
+    }
+
     /** the item holds the stand-in's copy (the one with an id) of the comment */
     static boolean fetched(FeedItem item, String text) {
         return item.commentaryItem != null && item.commentaryItem.commentaries.stream().anyMatch(c -> c.id != null && text.equals(c.subject));
@@ -160,8 +174,7 @@
         View list = activity.findViewById(R.id.commentary_list);
         waitFor(() -> shows(list, "Glad they kept it."));
 
-        ((EditText) activity.findViewById(R.id.comment_field)).setText("Lovely crossing");
-        activity.findViewById(R.id.social_card_send_button).performClick();
+        sendComment("Lovely crossing");
         waitFor(() -> shows(list, "Lovely crossing"));
         waitFor(() -> has(onServer(item), "comment", "Lovely crossing"));
 
@@ -182,6 +195,43 @@
             }
         });
         waitFor(() -> onServer(item).stream().filter(c -> "share".equals(c.type)).count() == shares + 1);
+
+        // asked last, so that a second send of either has had time to arrive
+        assertEquals(1, count(onServer(item), "comment", "Lovely crossing"));
+        assertEquals(1, count(onServer(item), "like", null));
+    }
+
+    @Test
+    public void commentAndUnlikeStayOnTheOpenItem() throws Exception {
+        FeedItem item = openCard("news-1");
+        View list = activity.findViewById(R.id.commentary_list);
+        waitFor(() -> shows(list, "Glad they kept it."));
+        waitFor(() -> news.findItem("news-2") != null);
+        FeedItem other = news.findItem("news-2");
+        int before = onServer(other).size();
+
+        sendComment("Only for this one");
+        waitFor(() -> fetched(item, "Only for this one"));
+        SocialHelper.toggleLike(item, activity, news);
+        waitFor(() -> !item.isLiked && !has(onServer(item), "like", null));
+
+        assertEquals(1, count(onServer(item), "comment", "Only for this one"));
+        assertEquals(0, count(onServer(other), "comment", null));
+        assertEquals(before, onServer(other).size());
+    }
+
+    @Test
+    public void commentIsStoredAsWritten() throws Exception {
+        FeedItem item = openCard("news-1");
+        View list = activity.findViewById(R.id.commentary_list);
+        waitFor(() -> shows(list, "Glad they kept it."));
+
+        // characters with a meaning in a request are plain text in a comment
+        String text = "Tea & cake, 50% off + a view?";
+        sendComment(text);
+        waitFor(() -> fetched(item, text));
+        waitFor(() -> shows(list, text));
+        assertEquals(1, count(onServer(item), "comment", text));
     }
 
     @Test
@@ -191,13 +241,10 @@
         waitFor(() -> activity.findViewById(R.id.commentary_list).findViewById(R.id.commentary_progress).getVisibility() == View.GONE);
         assertEquals(Arrays.asList("Cleo Marsh"), card(R.id.commentary_header_subtext));
         activity.findViewById(R.id.attribution_like_button).performClick();
-        waitFor(() -> item.isLiked);
-        EditText field = activity.findViewById(R.id.comment_field);
-        field.setText("Which pier does the ferry leave from?");
-        activity.findViewById(R.id.social_card_send_button).performClick();
+        waitFor(() -> item.isLiked && has(onServer(item), "like", null));
+        sendComment("Which pier does the ferry leave from?");
         waitFor(() -> fetched(item, "Which pier does the ferry leave from?"));
-        field.setText("Booked the 7:40 crossing.");
-        activity.findViewById(R.id.social_card_send_button).performClick();
+        sendComment("Booked the 7:40 crossing.");
         // the card reads the item's commentary again after each comment has gone up
         waitFor(() -> fetched(item, "Booked the 7:40 crossing."));
         List<String> comments = Arrays.asList("Ben Okafor: Which pier does the ferry leave from?", "Ben Okafor: Booked the 7:40 crossing.");
@@ -210,6 +257,11 @@
         waitFor(() -> !item.isLiked && !has(onServer(item), "like", null));
         assertEquals(comments, card(R.id.comment_body));
         assertEquals(Arrays.asList("Cleo Marsh"), card(R.id.commentary_header_subtext));
+
+        // two sends left two comments on the stand-in, each once
+        assertEquals(1, count(onServer(item), "comment", "Which pier does the ferry leave from?"));
+        assertEquals(1, count(onServer(item), "comment", "Booked the 7:40 crossing."));
+        assertEquals(2, count(onServer(item), "comment", null));
 
         // closed and opened again, the card reads the same from the stand-in
         controller.pause().stop().destroy();
@@ -237,5 +289,10 @@
         FLAlertDialogFragment alert = (FLAlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("error");
         assertEquals(activity.getString(R.string.social_card_send_failed), alert.message);
         assertFalse(has(onServer(item), "comment", null));
+
+        // the refusal does not stick: the same card sends a real comment, and the blanks do not follow it
+        sendComment("Worth the wait");
+        waitFor(() -> fetched(item, "Worth the wait"));
+        assertEquals(1, count(onServer(item), "comment", null));
     }
 }
